The refund goods picker lets a user tick products one at a time, but nothing outside the list learns when the ticks change, and there is no way to tick or clear every product at once. A dialog that wants to enable its confirm button only when something is chosen, show how many products are chosen, or offer a "select all" box has to scan the beans itself and guess when to do it. The list should report each change in selection and support checking or clearing all rows in one step. It should also hand back the chosen products.

Today the adapter keeps the selection in the data, not in the views. Each row's click listener flips `ischeck` on the `ProductListBean` it was bound with and then calls `notifyDataSetChanged()`, so every row redraws its checkbox from its bean. That part works, and the header comment says so: whoever holds the same beans can read the selection back.

Reading it back is where the gap is. The click handler ends with `notifyDataSetChanged()` and a `Monitor.onMonitorClick` call, and nothing else. The dialog that builds this adapter has no hook to learn that a tap happened. If it wants a confirm button that is enabled only while at least one product is ticked, or a label showing the count, it has to poll the beans at some guessed moment. It cannot react to the tap. There is also no bulk operation. A "select all" control would have to loop over the beans in the dialog, flip each one and then remember to refresh the adapter itself. That duplicates knowledge the adapter already owns.

I want the adapter to own these jobs. It should expose a small listener interface that receives the number of checked rows and whether every row is checked. It should have a setter for that listener and a method that returns the checked beans in list order. It should have a count, a query telling whether all rows are checked, and a method that checks or clears every row at once. All of these sit on top of the `items` list the adapter already reads in `bindItemViewHolder`. That list is probably a `List<ProductListBean>` kept by `RecyclerListAdapter`, since the file already calls `items.get(position)` on it. The new code only uses `size()` and `get(i)` on it.

For the notification itself, I add one private method, `notifySelectionChanged()`. It does nothing when no listener is set. Otherwise it passes `getSelectedCount()` and `isAllChecked()` to the listener. The row click handler calls it right after its existing `notifyDataSetChanged()`, and `setAllChecked` calls it too. The click handler is an anonymous `View.OnClickListener` inside the holder. Calling the adapter's private method from there works the same way the existing unqualified call to `notifyDataSetChanged()` does, so no `RefundGoodsSelectAdapter.this` is needed.

One alternative would be to pass the listener through the constructor. The dialog builds the adapter with `new RefundGoodsSelectAdapter(this.context)` and that line has to keep compiling. A setter keeps that constructor untouched and makes the listener optional. Another alternative would be to report only the tapped bean and its new state. The dialog would then have to keep its own running count, which can drift from the beans and breaks down when `setAllChecked` changes many rows at once. Reporting the aggregate count and the all-checked flag after every change makes each callback self-contained.

I keep the listener arguments as plain values, `int checkedCount` and `boolean allChecked`, rather than handing over the list. Most listeners only need to toggle a button or a "select all" box. Anyone who needs the actual products can call `getSelectedItems()`. That method builds a new `ArrayList`, so a caller can keep or change the returned list freely. The beans inside it are still the shared ones, and changing their `ischeck` would still change what the rows show. I say so in its comment. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

The empty list is the main edge case. `isAllChecked()` returns true only when `items.size()` is greater than zero and the checked count equals it. With no products, a "select all" box should not look ticked, so an empty list reports false. `setAllChecked` on an empty list loops zero times, still rebinds and still notifies with a count of 0 and false. That is harmless and keeps the listener's view consistent.

Here are two concrete examples. With three beans, all unchecked, tapping the first row today sets its `ischeck` to true, rebinds, logs the click and stops. Nothing outside learns about it. With the change, the same tap does all of that and also calls the listener with 1 and false. Calling `setAllChecked(true)` then sets all three beans, rebinds once and reports 3 and true. A following tap on the second row flips that bean back to false and reports 2 and false. `getSelectedItems()` would then return the first and third beans in that order.

Replacing the data does not fire the listener. That covers whatever method the base class uses to set `items`, which I leave alone. The dialog knows when it supplies new products and can call `getSelectedCount()` or `isAllChecked()` itself at that point. Hooking into the base class would mean overriding methods I would first have to check, so I keep the notification to the two paths this file controls: a row tap and `setAllChecked`.

The existing behaviour stays as it is. The click handler still flips the flag the same way, still calls `notifyDataSetChanged()` first and still ends with the same `Monitor.onMonitorClick` call with unchanged arguments. Binding, the checkbox's two-way setting and the image options do not change. The new notification sits between the rebind and the monitor call. The listener therefore sees beans that are already updated, and its count matches the checkboxes being redrawn.

The header comment currently ends by saying that whoever holds the same beans can read the selection back. That stays true, but it no longer describes everything. I extend it to say that the adapter can also list the checked beans, check or clear every row at once, and tell a listener after each change how many rows are checked. The comment above the `notifyDataSetChanged()` call in the click handler also gains a sentence about the listener being told afterwards. The new code follows the file's compact style: `if(...){`, four-space indentation and javadoc above members.

A test should set three beans, attach a recording listener and check three things. Simulating a row click yields one callback with (1, false). `setAllChecked(true)` yields (3, true) and makes `isAllChecked()` true. `setAllChecked(false)` yields (0, false) and an empty `getSelectedItems()`. It should also check that an empty adapter reports `isAllChecked()` as false, and that `getSelectedItems()` keeps list order when the first and last beans are checked and the middle one is not.

@@ -3,7 +3,8 @@
  * name, picture and available amount, and its checkbox mirrors the bean's ischeck flag. A tap
  * anywhere on a row flips that flag on the ProductListBean itself and rebinds the whole list. The
  * selection therefore lives in the data items rather than in the views, so whoever holds the same
- * beans can read it back.
+ * beans can read it back; the adapter can also list the checked beans, check or clear every row
+ * at once, and tell a listener after each change how many rows are checked.
  */
 package order.refund.adapter;
 
@@ -22,6 +23,9 @@
 import com.quarinex.monitor.Monitor;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundGoodsSelectAdapter extends RecyclerListAdapter<ProductListBean> {
 
     private Context context;
@@ -30,6 +34,20 @@
      * Built once in the constructor from fl_icon_defalute and shared by every row's image load.
      */
     private DisplayImageOptions defaultOptions;
+
+    /**
+     * Told after every change to the checked rows, whether it comes from a tap or from
+     * setAllChecked; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and whether every row in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public RefundGoodsSelectAdapter(Context context) {
         super(context);
@@ -37,6 +55,65 @@
         this.context = context;
 
         defaultOptions = ImageLoaderUtils.createDisplayImageOptions(R.mipmap.fl_icon_defalute,null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is new, but the beans are the shared ones,
+     * so changing their ischeck flag still changes what the rows show.
+     */
+    public List<ProductListBean> getSelectedItems() {
+
+        List<ProductListBean> selected = new ArrayList<ProductListBean>();
+        for(int i = 0; i < items.size(); i++){
+
+            ProductListBean bean = items.get(i);
+            if(bean.ischeck()){
+
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+
+        int count = items.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Checks or clears every row at once, rebinds the list and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for(int i = 0; i < items.size(); i++){
+
+            items.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if(selectionChangedListener != null){
+
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
     }
 
 
@@ -124,8 +201,9 @@
                     }
 
                     // Changing the flag does not touch any view, so every row is rebound to redraw
-                    // its checkbox from the updated bean.
+                    // its checkbox from the updated bean; the listener then hears the new count.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     Monitor.onMonitorClick(this,
                             "com.quarinex.velbero.order.refund.adapter.FLRefundGoodsSelectAdapter$RefundGoodsSelectHolder$1",
                             "com.quarinex.velbero.order.refund.adapter.FLRefundGoodsSelectAdapter", "onClick",
